Dragging the handle under the material does needless work on every touch move. Each move asks the page for its height again and requests a new layout, even when the material is already at its tallest or shortest, or the finger has not moved a whole pixel. On a long material this can make the drag stutter. A move that leaves the height as it is should cost no layout, and neither should giving the material the height it already has. The page's room may be taken as it stands when the drag begins, but the height settled on release must respect the room at that moment.

The hot path here is the touch listener on the handle. While a finger drags it, every ACTION_MOVE goes into setContentHeight, which works out a maximum from the delegate, clamps the wanted height and hands the result to adjust. adjust then writes the height into the scroll view's layout params and calls setLayoutParams, whatever the height was before. There is no point on that route where a move that changes nothing is recognised as such.

The expensive step is setLayoutParams. On Android it always requests a layout, and that request travels up through the parents, so the next frame measures and lays out again. The scroll view holds the material, which may be a long text, and the question shares the page with it, so such a pass is probably the costliest thing that happens during a drag. When the height really changes that price has to be paid. When it does not, the frame does the same work to arrive at the same picture.

Unchanged heights are not rare in a drag. Take a MIN_HEIGHT that comes to 120 pixels, a container of 1600 and a handle of 40, which gives a maximum of 1440. A drag starts at raw Y 500 with a height of 400. A move to 1600 wants 1500 and is held at 1440. A move to 1620 wants 1520 and is held at 1440 again. Today both moves call setLayoutParams, and so does every further one while the finger stays below the limit. With the new check the first sets 1440, and the second finds 1440 already in the params and stops there.

Rounding gives the other common case. With the same start, a move to 700.0 gives an offset of 200 and a height of 600, and a move to 700.3 rounds to the same 200 and the same 600. A finger that drifts sideways or trembles produces many of these. The release is one more: ACTION_UP computes the height afresh, usually at the position of the last move, and so asks for one more layout just as the delegate is told about the new state.

I put the check in adjust and not in the listener, because every height passes through there. The question fragment calls adjust directly, with a computed height and with 0, and it calls restore as well. If any of those repeats the height in place, it benefits without knowing about it. If one of them ever runs from a layout callback, an unconditional request would also keep feeding new passes, though whether that happens today still has to be checked.

The comparison has to be against params.height and not against the height field. The field starts at DEFAULT_HEIGHT before anything has been applied to the scroll view, so comparing with it could skip the very first default height and leave whatever the layout resource says. The params hold what the view has actually been given, so they are the right thing to ask. I still assign the field first, so getContentHeight answers the same as now whether or not a layout follows.

The second, smaller cost is the maximum. The present expression calls getContainerHeight twice when there is a delegate with a positive height, and does so for every move. What that method does is up to the delegate, so I would rather not have it on the touch path at all. Dragging moves the border between material and question inside the page and should not change the size of the page, so the limit found at ACTION_DOWN serves for the moves that follow. A move is then a subtraction, a rounding, a clamp and one comparison, unless the height differs.

Holding the limit has one consequence to face. If the page is resized in the middle of a drag, for instance because the keyboard goes away, the moves go on using the limit from the start. That is acceptable for the moments until the finger lifts, but not for the height that is handed to the delegate and kept for other pages. So ACTION_UP keeps going through setContentHeight, which reads the limit at that moment. If the container shrinks from 1600 to 1000 during the drag, the release clamps to 840 and not to 1440.

For this the limit and the clamp need to be separate steps, since a move uses the clamp with a held limit and everything else uses it with a fresh one. The rules themselves stay: no delegate, or a container height of zero or less, means no upper bound, and a limit never falls below MIN_HEIGHT. The listener now carries a limit beside its start position and start height, so I make it a named inner class and let init do only the wiring. It has no state before the first touch, which suits being created inside init.

I considered gathering moves and applying them once per frame with postOnAnimation. It looks attractive but buys little: the platform already batches moves to frames, and several layout requests before one frame end in a single pass. It would also leave the layout params behind getContentHeight for a while. Moving the handle by translation and laying out only on release would save more, but the user would no longer see the material grow under the finger, which is a different behaviour.

ACTION_CANCEL keeps falling into the default branch, so the height remains where the last move left it and the delegate is not told. The call to onStateChanged on release stays unconditional too, even when the height ends where it began, because the scroll position it passes along may have changed and the delegate expects to hear of it.

A test should pin the saving as well as the result. The existing one already expects the height to be 100 greater at one point, and it folds the material with 0 before restoring, so those outcomes must hold. I would add a drag past the limit: after the first clamped move and a layout, a further move downwards should leave isLayoutRequested false on the scroll view. A second case would shrink the container height between press and release and expect the height given to onStateChanged to follow the smaller page.

@@ -46,6 +46,45 @@
         }
     }
 
+    /**
+     * The drag of the handle. The limit of the height is read once, when the finger goes down, so
+     * that a move costs nothing but the layout of a height that really changed.
+     */
+    private class HandleDragListener implements OnTouchListener {
+        private float startY;
+        private int startHeight;
+        private int heightLimit;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startY = event.getRawY();
+                    startHeight = height;
+                    heightLimit = findHeightLimit();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    adjust(clampHeight(draggedHeight(event), heightLimit));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    // the page may have been resized during the drag, and this height is kept:
+                    // it goes by the limit of now
+                    setContentHeight(draggedHeight(event));
+                    if (delegate != null) {
+                        delegate.onStateChanged(scrollView.getScrollY(), height, true);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private int draggedHeight(MotionEvent event) {
+            return startHeight + Math.round(event.getRawY() - startY);
+        }
+    }
+
     public MaterialWrapper(Context context) {
         super(context);
     }
@@ -60,31 +99,7 @@
         materialPanel = findViewById(R.id.material_panel);
         handleView = findViewById(R.id.material_handle);
         materialPanel.setScrollView(scrollView);
-        handleView.setOnTouchListener(new OnTouchListener() {
-            private float startY;
-            private int startHeight;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        startY = event.getRawY();
-                        startHeight = height;
-                        return true;
-                    case MotionEvent.ACTION_MOVE:
-                        setContentHeight(startHeight + Math.round(event.getRawY() - startY));
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        setContentHeight(startHeight + Math.round(event.getRawY() - startY));
-                        if (delegate != null) {
-                            delegate.onStateChanged(scrollView.getScrollY(), height, true);
-                        }
-                        return true;
-                    default:
-                        return false;
-                }
-            }
-        });
+        handleView.setOnTouchListener(new HandleDragListener());
     }
 
     public void setDelegate(Delegate delegate) {
@@ -113,6 +128,10 @@
     public void adjust(int contentHeight) {
         height = Math.max(contentHeight, 0);
         ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        if (params.height == height) {
+            // already in place: setting it again would lay out the whole page for nothing
+            return;
+        }
         params.height = height;
         scrollView.setLayoutParams(params);
     }
@@ -128,9 +147,20 @@
 
     /** Sets the height, kept between the minimum and what leaves the page room for the question. */
     private void setContentHeight(int contentHeight) {
-        int max = delegate == null || delegate.getContainerHeight() <= 0 ? Integer.MAX_VALUE
-                : Math.max(MIN_HEIGHT, delegate.getContainerHeight() - MIN_HEIGHT - handleView.getHeight());
-        adjust(Math.max(MIN_HEIGHT, Math.min(contentHeight, max)));
+        adjust(clampHeight(contentHeight, findHeightLimit()));
+    }
+
+    /** The most that leaves the page, as it is now, room for the question; no limit if unknown. */
+    private int findHeightLimit() {
+        int containerHeight = delegate == null ? 0 : delegate.getContainerHeight();
+        if (containerHeight <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(MIN_HEIGHT, containerHeight - MIN_HEIGHT - handleView.getHeight());
+    }
+
+    private static int clampHeight(int contentHeight, int limit) {
+        return Math.max(MIN_HEIGHT, Math.min(contentHeight, limit));
     }
 
     @Override
